The dynamic header table loses track of its entries once every slot of its array is in use. This happens whenever the byte budget is an exact multiple of 32 and the stored entries each cost exactly 32. In that state the table reports zero entries, lookups by index throw, clearing leaves stale entries behind with a zeroed size, and resizing drops everything while keeping the old byte size. Re-packing into an exactly filled array also leaves the write position one past the end, so the next add fails. The table should report, look up, clear, evict and resize correctly in these full states.

The table is a ring buffer. `head` is where the next entry goes and `tail` is the oldest entry. `length()` derives the entry count from those two indices alone: `headerFields.length - tail + head` when head has wrapped below tail, otherwise `head - tail`. Its own comment says that `head == tail` reads as 0. That holds for an empty ring, but the same equality also describes a ring whose every slot is occupied, and nothing in the class prevents that.

The array is sized in `setCapacity` as the ceiling of `capacity / HeaderField.HEADER_ENTRY_OVERHEAD`. When the capacity is not a multiple of the overhead, the rounding up leaves a spare slot. Take capacity 100: that gives 4 slots, but at most three 32-byte entries fit in 100 bytes, so the ring never fills. When the capacity is an exact multiple, nothing is rounded up. Capacity 64 gives 2 slots, and two entries of size 32 cost 64 bytes, which `add` accepts because its eviction loop only runs while `size + headerSize > capacity`. After the second add, `head` wraps to 0 and equals `tail`.

Under the present lines that state goes wrong in several ways. `length()` returns 0, so `getEntry(1)` throws `IndexOutOfBoundsException` even though two entries are stored and `size()` reports 64. `clear()` loops `while (tail != head)`, so it never runs. It then resets the indices and sets `size = 0` while both slots still hold entries. A later `remove()` on that supposedly empty table finds a non-null slot at `tail` and subtracts its size, so `size` goes negative. `setCapacity` with a different slot count copies `length()` entries, which is zero, so it discards both entries but leaves `size` at 64.

There is a second, related fault in `setCapacity`. After re-packing it sets `head = 0 + len`. If the new array is exactly as long as the number of surviving entries, `head` equals `tmp.length`. For example, a table at capacity 100 holds three 32-byte entries in 4 slots, and then `setCapacity(96)` runs. `size` is 96, so nothing is evicted, `maxEntries` becomes 3, and all three entries are copied. `head` ends up as 3 in a 3-slot array. The next `add` evicts the oldest entry and then writes `headerFields[3]`, which throws `ArrayIndexOutOfBoundsException`. `add` itself wraps `head` after writing, but this path never does.

The code suggests two ways out. One is to always leave a spare slot, for instance by sizing the array as `capacity / 32 + 1`, so `head == tail` can only mean empty. The other is to track the number of entries explicitly. I prefer the explicit count. It keeps the array sizing, and with it the decision in `setCapacity` about when to reallocate, exactly as it is. It removes the ambiguity rather than avoiding it. It also gives `remove()` an honest emptiness test instead of relying on a null slot at `tail`, which is exactly what breaks after the bad `clear()`. The extra-slot approach would make the `head` wrap fix in `setCapacity` unnecessary, but it would silently change the array length for every multiple-of-32 capacity.

So I introduce a private `count` alongside `head` and `tail`. `length()` simply returns it, and its comment changes to explain why the indices alone are not enough. `head`, `tail` and `headerFields` stay package-visible with the same meaning, because other code in the package may read them.

`add` increments `count` right after storing the entry and updating `size`. `remove()` checks `count == 0` first and keeps returning null on an empty table as before. Only after that check does it read the tail slot, subtract its size, null it, advance `tail` and decrement `count`. The comment about the null tail slot no longer describes the test, so it is reworded.

`clear()` loops while `count > 0`, nulling the slot at `tail`, decrementing `count` and wrapping `tail` as it does now. Both the empty ring and the full ring are then emptied completely, and the existing reset of `head`, `tail` and `size` afterwards still applies. The constructor reaches `clear()` through `setCapacity(0)` while `headerFields` is still null. `count` is 0 then, so the loop body never touches the array, which matches today's behaviour where `tail == head` skipped it.

In `setCapacity`, `len` now comes from the count, so a full ring is copied in full. After the copy, `count` is set to `len`. `head` becomes `len`, except that it wraps to 0 when `len` equals the new array length. I write this as an `if` in the file's style. A zero-length array, when capacity is 0, has `len` 0 and `head` 0 either way. The comment before the copy, which says head equals the count, must now mention the wrap.

Revisiting the examples with the new lines: capacity 64 and two 32-byte entries leave `head` at 0, `tail` at 0 and `count` at 2. `getEntry(1)` computes `0 - 1 = -1` and returns slot 1, the newest entry. `getEntry(2)` returns slot 0. `clear()` nulls both slots and leaves `size` at 0, consistent with what is stored. `setCapacity(96)` on that full ring keeps both entries in a 3-slot array, with `head` at 2 and `size` still 64. For the shrink from 100 to 96 with three entries, `head` wraps to 0. The next `add` evicts slot 0 and writes into slot 0, and `getEntry(1)` returns the new entry.

`getEntry`'s arithmetic needs no change, because it already handles `head - index` going negative. Its bound check goes through `length()` and so picks up the count automatically. The eviction loop in `add` also stays as it is. An entry larger than the capacity still clears the table, and otherwise the loop stops once `size` leaves room. Since `size` now never disagrees with the stored entries, that loop cannot spin on `remove()` returning null while `size` stays positive.

Tests should fix these behaviours. Filling a 64-byte table with two minimal entries must report a length of 2 and retrieve them newest first. Clearing that full table must leave length 0, size 0 and a later `remove()` returning null. Raising the capacity of a full table must preserve both entries and their order. Shrinking from 100 to 96 with three minimal entries must allow a following `add` without an exception and leave the new entry at index 1. Existing cases with non-multiple capacities should behave exactly as before, since for them the count always matches the old index arithmetic.

@@ -17,6 +17,10 @@
     // Index of the oldest entry.
     int tail;
 
+    // Number of stored entries. head == tail holds both for an empty ring and for a full one,
+    // so the indices alone cannot tell how many entries there are.
+    private int count;
+
     private int size;
     private int capacity = -1;
 
@@ -26,21 +30,13 @@
     }
 
     /**
-     * When head has wrapped below tail, the count spans the end of the array. Example: array
-     * length 4, tail 3 and head 1 gives 4 - 3 + 1 = 2. head == tail reads as 0.
+     * Returns the number of stored entries. This is tracked separately from head and tail because
+     * every slot is in use when the capacity is an exact multiple of 32 and every entry costs
+     * exactly 32; head then equals tail just as it does for an empty table.
      */
     public int length() {
 
-        int length;
-
-        if (head < tail) {
-            length = headerFields.length - tail + head;
-
-        } else {
-            length = head - tail;
-        }
-
-        return length;
+        return count;
     }
 
     public int size() {
@@ -85,6 +81,7 @@
         }
         headerFields[head++] = header;
         size += header.size();
+        count++;
         if (head == headerFields.length) {
             head = 0;
         }
@@ -92,13 +89,14 @@
 
     public HeaderField remove() {
 
-        HeaderField removed = headerFields[tail];
-        // On an empty table the tail slot is null, so nothing changes and null is returned.
-        if (removed == null) {
+        // On an empty table nothing changes and null is returned.
+        if (count == 0) {
             return null;
         }
+        HeaderField removed = headerFields[tail];
         size -= removed.size();
         headerFields[tail++] = null;
+        count--;
         if (tail == headerFields.length) {
             tail = 0;
         }
@@ -108,8 +106,9 @@
 
     public void clear() {
 
-        while (tail != head) {
+        while (count > 0) {
             headerFields[tail++] = null;
+            count--;
 
             if (tail == headerFields.length) {
                 tail = 0;
@@ -153,7 +152,7 @@
         }
 
         // Copies live entries oldest first into the new array, so tail becomes 0 and head equals
-        // the count.
+        // the count, or wraps to 0 when the entries fill the new array exactly.
         HeaderField[] tmp = new HeaderField[maxEntries];
 
         // initially length will be 0 so nothing is copied
@@ -170,6 +169,10 @@
 
         tail = 0;
         head = 0 + len;
+        if (head == tmp.length) {
+            head = 0;
+        }
+        count = len;
         headerFields = tmp;
     }
 }
